When the home screen is recreated (after rotation, a theme change, or the process being restored), it always jumps back to the first tab. The fragments the system brings back are then shown or hidden to match that tab, not the one the user was on. Recreation also repeats the notification jump, because the launching intent still carries its flag. The home should come back on the tab the user left, and it should follow a notification only on a real start. An unknown or missing saved tab should still land on the first tab.

Today afterSetContentView does two things unconditionally after wiring the tab views. It calls selectTab(TABS[0]), and it reads notification_flag from getIntent() and calls MSGJWifiExtraFunctionsFragment.jump when the flag is not -1. Neither step looks at the savedInstanceState it is handed. So a recreated activity behaves exactly like a cold start.

Two things go wrong as a result. The FragmentManager restores the tab fragments it had, with the tags selectTab gave them. selectTab finds them by tag, so it shows the wifi fragment and hides the rest, and the tab bar marks wifi as selected. The user loses the tab they were on.

The second problem is the intent. The activity keeps the same intent across recreation, so a home screen opened from a notification runs jump again on every rotation. That pushes the extra-functions page a second time. The callers that navigate home with intent.setClass(this, MainActivity.class) hit the same path once their intent reaches this activity.

The missing piece is that the selected tab is never written to the saved state. It lives only in the public currentTab field, and that field does not survive recreation. So I override onSaveInstanceState to store the selection. In afterSetContentView I read it back before the first selectTab. I also guard the notification jump with savedInstanceState == null, so it runs only on a genuine start.

I store the tab's position in TABS, not the raw view id. Resource ids are generated numbers that can differ between builds. A position in the bar is a meaningful, stable value. A small indexOfTab helper maps currentTab to its position and returns -1 for anything outside TABS.

selectTab is public and sets currentTab to whatever id it receives, so currentTab can hold an id that is not a tab. In that case nothing is saved. On restore the missing key reads as -1 and falls back to the first tab. The restore side also checks the stored index against TABS.length, so a bad value can never index past the array.

I considered saving currentTab directly and passing it straight into selectTab. That would trust an arbitrary stored int as a view id. It would also make the fallback less explicit: createTabFragment returns null for an unknown id, and selectTab then adds nothing and hides every restored fragment, which leaves an empty container. Going through the index keeps the behaviour to "a known tab or the first one".

I also considered leaning on the fragments' restored hidden state and simply skipping selectTab on recreation. But that would leave every tab view unselected, because the selected flags are set only inside selectTab. And it would skip the clean-tab bus post that selecting the cleaner triggers without storage permission. Calling selectTab with the restored tab keeps the tab bar, the fragments and that post consistent with a normal selection.

Edge cases: restoring onto tab_clean without the storage permission posts "scan_start_file" with false, as a click would. I think that is right, since the cleaner fragment is rebuilt and needs to know it cannot scan. A fresh start with no saved state still selects TABS[0] and still honours notification_flag, unchanged from today. onSaveInstanceState is declared public and calls super. That override is valid whether MSGJBaseActivity keeps the framework's protected declaration or widens it. The base class probably passes the bundle from onCreate into afterSetContentView, which still has to be checked. If it passed null every time, restoring would do nothing and the notification jump would still repeat on every recreation.

Example one: the user is on tab_news and rotates the device. Currently the new instance calls selectTab(R.id.tab_wifi): the wifi fragment is shown, the restored news fragment is hidden, and the wifi tab view is selected. With the change, outState holds 2 under the saved key, the restore reads 2, and selectTab(TABS[2]) runs. That is R.id.tab_news, so the news fragment is shown again and its tab is selected.

Example two: the activity is started with notification_flag 3 and then rotated. Currently jump(this, 3) runs at the start and again after the rotation. With the change it runs once. On recreation savedInstanceState is non-null, so the flag is not read, and the saved tab index picks the tab.

Comments have to follow. The header comment says afterSetContentView selects the first tab and hands over the flag. The TABS comment says the first tab is selected on start. Both need to mention the restore and the fresh-start condition. The currentTab comment should note that it is what gets saved.

A test should pin down a few things. Recreating the activity while on each tab brings back that tab's fragment as the only visible one, with that tab view selected. A saved index of -1 or TABS.length falls back to tab_wifi. A notification intent causes exactly one jump across a start and a recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen's tab switching. afterSetContentView wires every tab view to onClick,
- * selects the first tab, and then hands a notification flag from the launching intent to the
+ * Runs the home screen's tab switching. afterSetContentView wires every tab view to onClick and
+ * selects the first tab, or, when the activity is recreated, the tab that was current before.
+ * Only on a fresh start does it hand a notification flag from the launching intent to the
  * extra-functions page. selectTab drives both the tab views' selected state and the fragment
  * transaction. It keys fragments by their tab id, so selecting a tab again reuses the same
  * fragment. On the clean tab without storage permission, it also posts a bus event.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +34,18 @@
  */
 public class MainActivity extends MSGJBaseActivity implements View.OnClickListener {
     /**
-     * Tab view ids in bar order. The first is selected on start, and each id, turned into a
-     * string, is also its fragment's tag.
+     * Tab view ids in bar order. The first is selected on a fresh start, and each id, turned into
+     * a string, is also its fragment's tag.
      */
     private static final int[] TABS = {R.id.tab_wifi, R.id.tab_clean, R.id.tab_news, R.id.tab_video};
     /**
-     * Id of the last selected tab, set before its transaction runs.
+     * Saved-state key for the position in TABS of the current tab. The position is stored rather
+     * than the view id, so the value stays meaningful if resource ids change.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Id of the last selected tab, set before its transaction runs. Its position in TABS is saved
+     * with the instance state and selected again when the activity is recreated.
      */
     public int currentTab;
 
@@ -58,18 +66,39 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        selectTab(TABS[0]);
-        // -1 is the default when the extra is absent, so only intents that carry notification_flag
-        // trigger the jump.
-        int flag = getIntent().getIntExtra("notification_flag", -1);
-        if (flag != -1) {
-            MSGJWifiExtraFunctionsFragment.jump(this, flag);
+        int restoredIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
+        // No saved position, or one outside TABS, falls back to the first tab.
+        if (restoredIndex < 0 || restoredIndex >= TABS.length) {
+            restoredIndex = 0;
+        }
+        selectTab(TABS[restoredIndex]);
+        // A recreated activity keeps its launching intent, so the jump is only made on a fresh
+        // start; otherwise every rotation would open the extra-functions page again.
+        if (savedInstanceState == null) {
+            // -1 is the default when the extra is absent, so only intents that carry
+            // notification_flag trigger the jump.
+            int flag = getIntent().getIntExtra("notification_flag", -1);
+            if (flag != -1) {
+                MSGJWifiExtraFunctionsFragment.jump(this, flag);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         selectTab(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(currentTab);
+        // A currentTab outside TABS is not saved, so a restore falls back to the first tab.
+        if (index != -1) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, index);
+        }
     }
 
     /** The fragment of a tab. */
@@ -88,6 +117,16 @@
             return new KSVideoFragment();
         }
         return null;
+    }
+
+    /** The position of a tab id in TABS, or -1 when the id is not a tab. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(int tabId) {
